The list of 24 mountains in the bearing dialog shows only names. Nothing tells the user which bearing a row gives or which span of the compass it covers, so picking one is guesswork unless the sequence is known by heart. Reopening the dialog also always starts at the top and does not mark the mountain chosen last time. Each row should show its centre bearing and its span. When the dialog is shown again, the last chosen mountain should be marked and scrolled into view. Choosing a row must keep setting the same bearing as today.

Today the dialog fills its ListView with the raw `value` array, one mountain name per row. In the click listener the bearing comes from the row position alone: `degree = position * 15`, followed by a check that folds 360 back to 0. That result goes into `mToado`, onto `myView.laban` and into the public `degree` field, and then the dialog closes. Because the bearing rests on the position, the array order is the whole mapping. The user sees none of it. A row reads only as a name, with no hint that it stands for 15 degrees centred on some bearing.

The second gap shows when the dialog is opened again. The activity builds one instance, `dgNhapSonHg = new DialogNhapSonHg(this)`, and probably shows that same instance every time. `degree` survives between showings, but the list never uses it. The list always opens at its first row, and no row is marked as the current choice.

I want the row texts to carry the centre bearing and the span, built from the same index arithmetic the listener uses, so the two cannot drift apart. A private `labels()` method builds a parallel array of strings in the form name, centre in degrees, then the span in brackets. That array goes to `Customer24SonAdapter` in place of `value`. `value` itself stays untouched in content and order, since the bearing mapping depends on it. The adapter takes a `String[]` today and will get one of the same length. I still have to check that it only displays these strings and does not compare them against the bare resource names. I expect it only displays them.

The factor of 15 also needs a single home. It appears in the listener and in the comment on the array, and the label builder would need it too. A `STEP` constant and a small `bearingOf(position)` that returns `(position * STEP) % 360` serve both the listener and the labels. The modulo keeps the bearing inside the full turn, so the `degree == 360` check goes away. That check could never fire anyway: the highest position is 23, which gives 345. For every row the listener stores the same value as now. Row 12 gives 180.0 under both the old and the new lines, and row 23 gives 345.0 under both.

For the span I take half a step either side of the centre and fold it into a full turn: `(centre - STEP / 2f + 360f) % 360f` for the lower edge and `(centre + STEP / 2f) % 360f` for the upper edge. With index 0, the centre is 0.0 and the span runs from 352.5 to 7.5, so the row for north correctly straddles zero. With index 23, the centre is 345.0 and the span runs from 337.5 to 352.5, which meets index 0 at 352.5 with no gap. I format the numbers with `String.valueOf(float)`, the same call that writes `mToado`. The row for 90 degrees therefore shows "90.0", as the coordinate field does after a choice. I use the degree sign as a Unicode escape so the source stays plain ASCII.

To mark the last choice, I set the list to `CHOICE_MODE_SINGLE` in the constructor and override `show()`. Before calling `super.show()`, it works out the row for `degree`, checks it with `setItemChecked` and scrolls to it with `setSelection`. In single choice mode the ListView also checks the tapped row on a click, so the mark follows the user without extra code in the listener. Whether the check is drawn depends on the rows the adapter inflates. Probably they show at least the activated state, but that still has to be confirmed on a device. The scrolling works either way.

There is an alternative: read the bearing back from `mToado` or from the compass view at show time. But `mToado` holds formatted text, and nothing here shows that the compass view offers a getter. `degree` is exactly the value this dialog last stored. It is public already and stays 0 until the first tap, so on first show row 0 is marked and the list sits at the top, as it does now.

Mapping a bearing back to a row is done by `indexOf`. It first folds any float into the range 0 to below 360, with `((bearing % 360f) + 360f) % 360f`, so a negative or oversized value cannot produce a bad index. It then rounds `normal / STEP` and takes the result modulo `value.length`. For 344 this gives round(22.93) = 23. For 352.5 it gives round(23.5) = 24, which folds to row 0. `Math.round` rounds halves up, so a bearing on an exact boundary such as 7.5 lands in the higher row, here row 1. That agrees with the spans as printed, where each upper edge is shared with the next row. Since `degree` is only ever set to a row centre here, the boundary case can only arise if another class writes the public field.

The comment on `value` claims four groups of six. The blank lines in the array actually split it seven, six, six and five. That comment now also has to mention `STEP` and the labels, so I rewrite it to state only what holds: twenty-four names in compass order, index i at i * STEP, and the list showing each name with its bearing and span. The comment on `degree` gains a sentence saying it drives the preselection. The comment in the listener about 15 degrees now refers to `STEP` and says the row centre is stored.

For callers nothing changes. The constructor signature, the public `degree` field, the values written to `mToado` and `laban`, and the dismissal after a tap all stay as they are. The visible differences are the longer row texts and the marked, scrolled row on reopening. No import is needed, because `ListView` is imported already and `Math` comes from the standard library.

A test should cover four things. `bearingOf` must return i * 15 for all 24 rows and stay below 360. `indexOf(bearingOf(i))` must give back i for every row. The values 352.5, -7.5 and 719 must map to rows 0, 0 and 0 respectively. The labels for rows 0 and 23 must carry the spans 352.5 to 7.5 and 337.5 to 352.5.

@@ -21,8 +21,13 @@
 public class DialogNhapSonHg extends RootDialog {
 
     /**
+     * Width of one mountain in degrees; the 24 entries of value cover a full turn of 360 degrees.
+     */
+    private static final int STEP = 15;
+
+    /**
      * Last chosen bearing in degrees; it stays 0 until a row is tapped, since float fields default
-     * to zero.
+     * to zero. The row holding it is checked and scrolled into view whenever the dialog is shown.
      */
     public float degree;
 
@@ -30,8 +35,8 @@
     private ListView listView;
 
     /**
-     * Twenty-four entries in four groups of six. Index i maps to i * 15 degrees, so index 0 is 0,
-     * index 12 is 180 and index 23 is 345.
+     * Twenty-four mountain names in compass order. Index i maps to i * STEP degrees, so index 0 is
+     * 0, index 12 is 180 and index 23 is 345. The list shows each name with its bearing and span.
      */
     private String[] value =
             {
@@ -76,17 +81,14 @@
         // Takes the string resource id directly, so the title comes from the current locale's
         // resources.
         this.title.setText(R.string.dc_nhansonhuong);
-        listView.setAdapter(new Customer24SonAdapter(context, value));
+        listView.setAdapter(new Customer24SonAdapter(context, labels()));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each of the 24 mountains spans 15 degrees
-                degree = position * 15;
-                // Folds a full turn back to 0 so the stored bearing stays below 360.
-                if (degree == 360) {
-                    degree = 0;
-                }
+                // Each of the 24 mountains spans STEP degrees; the centre of the row is stored.
+                degree = bearingOf(position);
                 ((RootActivity) context).mToado.setText(String.valueOf(degree));
                 ((RootActivity) context).myView.laban.setBearing(degree);
                 ((RootActivity) context).myView.invalidate();
@@ -96,4 +98,47 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row that holds the last chosen bearing before the dialog appears,
+     * so reopening it starts at the current mountain instead of at the top of the list.
+     */
+    @Override
+    public void show() {
+        int index = indexOf(degree);
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+        super.show();
+    }
+
+    /**
+     * Builds the row texts: the mountain name, its centre bearing and the span it covers, for
+     * example 352.5 to 7.5 for index 0.
+     */
+    private String[] labels() {
+        String[] labels = new String[value.length];
+        for (int i = 0; i < value.length; i++) {
+            float centre = bearingOf(i);
+            float from = (centre - STEP / 2f + 360f) % 360f;
+            float to = (centre + STEP / 2f) % 360f;
+            labels[i] = value[i] + " " + String.valueOf(centre) + "\u00b0 ("
+                    + String.valueOf(from) + "\u00b0 - " + String.valueOf(to) + "\u00b0)";
+        }
+        return labels;
+    }
+
+    /**
+     * Bearing at the centre of the row at position, always in the range 0 to below 360.
+     */
+    private float bearingOf(int position) {
+        return (position * STEP) % 360;
+    }
+
+    /**
+     * Row whose span holds bearing; bearings outside 0 to 360 are folded into that range first.
+     */
+    private int indexOf(float bearing) {
+        float normal = ((bearing % 360f) + 360f) % 360f;
+        return Math.round(normal / STEP) % value.length;
+    }
+
 }
